The HRV day screen gives no diagnostic trace of what it does. When a day shows no data, a log cannot tell a load that came back with nothing at all from one that came back with zero records, nor which day was asked for or how long the fetch took. Presses on the previous and next buttons that are ignored, and picks of a future day that are refused, leave no trace either. Make these outcomes visible in the device log, and flag days holding implausible readings of zero or below. Keep the MAC and the readings themselves out of the log. What the user sees must not change.

Every change of day ends in getHrvDataList, which asks DataUtils for the records of mDevice's MAC and one yyMMdd day and passes the result straight to showHrvData. Nothing is recorded on the way. showHrvData treats a null result and an empty list as the same thing, a dash for each value and an empty chart, so once the screen is drawn the difference is gone.

That difference matters for diagnosis. An empty list says the query ran and matched nothing for that device and day, while a null probably means the lookup took some other path. I can't tell from here whether null is a normal answer, so I don't want to call it an error. I do want the two to read differently in the log, next to the day that was asked for.

The same silence covers the navigation. In the pre_btn case everything happens inside the isAfter check, and in the next_btn case everything happens inside the compareTo check. When either check fails the method just breaks out. Someone looking into a button that seems dead can't tell whether the click arrived and was turned down or never arrived. The date listener is a little better because it shows a toast for a day after today, but the toast doesn't leave the compared day anywhere.

I put the load report in getHrvDataList and not in showHrvData, because only getHrvDataList knows the day. It is also the one point that the first load, both buttons and the calendar share, so one call covers them all. Logging at each caller would repeat the same text and still miss the outcome. The formatting goes into a small private method, logHrvLoad, so the load itself stays short.

The fetch runs synchronously in the method that then updates the views, so its duration is time the screen spends waiting. I measure it with SystemClock.elapsedRealtime around the DataUtils call only, which keeps chart drawing out of the number. A wall clock reading could jump if the time is adjusted between the two samples, and elapsedRealtime doesn't have that problem. I leave out a slow-load threshold, since I have no measured basis for choosing one.

Readings of zero or less deserve a warning. An HRV value in that range is not plausible, and showHrvData probably folds every record into its figures, so one bad record could pull the lowest value and the average down while looking like a real measurement. I only count such records and report them. Filtering them out would change what the user sees, and that is a separate decision. The extra pass over one day's list is cheap, and the method returns on null before it touches the list.

What goes into the log needs some restraint. The MAC identifies a device and the readings are health data, so neither belongs there, and the day, the counts and the duration are enough to answer the questions above. Ordinary outcomes go out at debug level and only the implausible readings at warning level, so a filter on warnings stays quiet for a normal day. All of them use one TAG, which lets a single filter pick out this screen.

Some values make it concrete. Say 240105 is picked and the fetch returns null after 12 ms. At present the log has nothing; afterwards it has "load 240105: null result in 12 ms". With an empty list and the same timing it reads "load 240105: 0 records in 12 ms". If the list holds readings 40, 0 and 62, the debug line says 3 records and a warning follows: "load 240105: 1 of 3 records have a reading of 0 or less". For next_btn with both the selected day and today at 240105, compareTo gives 0, so the button still does not move, and the log gains "next_btn ignored: selected 240105, today 240105".

The buttons need care so that the new branches only observe. In the pre_btn case preDay is changed only inside the successful branch, so in the else branch it still holds the selected day and formats correctly. In the next_btn case nextDayStr is computed before the step and is already the selected day's key. Three comments say that a refused action does nothing, or nothing beyond the header and toast, and they have to mention the log line to stay true. The HRV panel opens this screen with a plain Intent, and that works exactly as before.

A test should pin the three shapes of result, null, empty and filled, each giving its own debug text with the right day, and the warning appearing only when at least one reading is zero or negative. It should also check that neither the MAC nor any reading occurs in a message, that an ignored press logs once without starting a load, and that a successful step produces no "ignored" line.

@@ -11,6 +11,8 @@
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
 public class HrvDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Messages carry days, counts and durations only; the device's MAC
+     * and the readings stay out of the log.
+     */
+    private static final String TAG = "HrvDataActivity";
+
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
 
@@ -139,9 +147,10 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 String day = dateFormat.format(date.getDate());
                 showDate(date.getCalendar());
-                // A picked day after today only relabels the header and shows a toast, without
-                // loading; today compares as 0 and loads.
+                // A picked day after today only relabels the header, shows a toast and logs the
+                // refusal, without loading; today compares as 0 and loads.
                 if (day.compareTo(TimeUtils.getTodayStr("yyMMdd")) > 0) {
+                    Log.d(TAG, "picked day refused: " + day + " is after today");
                     ToastUtils.show(R.string.can_not_select_date);
                 } else {
                     getHrvDataList(day);
@@ -159,7 +168,7 @@
             case R.id.pre_btn:
                 Calendar preDay = mWeekCalendar.getSelectedDate().getCalendar();
                 // Steps back only while the selected day is after the minimum, so on the first
-                // allowed day the button does nothing.
+                // allowed day the button only logs that it was ignored.
                 if (mWeekCalendar.getSelectedDate().isAfter(mWeekCalendar.getMinimumDate())) {
                     preDay.add(Calendar.DAY_OF_MONTH, -1);
                     mWeekCalendar.setCurrentDate(preDay);
@@ -167,6 +176,9 @@
                     showDate(preDay);
 
                     getHrvDataList(TimeUtils.date2Str(preDay.getTime(), "yyMMdd"));
+                } else {
+                    Log.d(TAG, "pre_btn ignored: selected " + TimeUtils.date2Str(preDay.getTime(), "yyMMdd")
+                            + " is not after the first allowed day");
                 }
                 break;
             case R.id.next_btn:
@@ -174,7 +186,7 @@
                 String todayStr = TimeUtils.getTodayStr("yyMMdd");
                 String nextDayStr = TimeUtils.date2Str(nextDay.getTime(), "yyMMdd");
                 // Steps forward only when today's key sorts after the selected day's key; on today
-                // compareTo returns 0 and the button does nothing.
+                // compareTo returns 0 and the button only logs that it was ignored.
                 if (todayStr.compareTo(nextDayStr) > 0) {
                     nextDay.add(Calendar.DAY_OF_MONTH, 1);
                     mWeekCalendar.setCurrentDate(nextDay);
@@ -182,6 +194,8 @@
                     showDate(nextDay);
 
                     getHrvDataList(TimeUtils.date2Str(nextDay.getTime(), "yyMMdd"));
+                } else {
+                    Log.d(TAG, "next_btn ignored: selected " + nextDayStr + ", today " + todayStr);
                 }
                 break;
         }
@@ -204,8 +218,34 @@
     private void getHrvDataList(String day) {
         // The two trailing arguments are passed as null; showHrvData accepts a null or empty
         // result.
+        long startMs = SystemClock.elapsedRealtime();
         List<HRVData> list = DataUtils.getHrvDataList(mDevice.getMac(), day, null, null);
+        logHrvLoad(day, list, SystemClock.elapsedRealtime() - startMs);
         showHrvData(list);
+    }
+
+    /**
+     * Logs the outcome of one load. The screen looks the same for a null and an empty result, so
+     * the two get different messages here. Readings of 0 or less are only counted and reported;
+     * the list goes on to the screen unchanged.
+     */
+    private void logHrvLoad(String day, List<HRVData> list, long tookMs) {
+        if (list == null) {
+            Log.d(TAG, "load " + day + ": null result in " + tookMs + " ms");
+            return;
+        }
+        Log.d(TAG, "load " + day + ": " + list.size() + " records in " + tookMs + " ms");
+
+        int implausible = 0;
+        for (HRVData data : list) {
+            if (data.getHrvValue() <= 0) {
+                implausible++;
+            }
+        }
+        if (implausible > 0) {
+            Log.w(TAG, "load " + day + ": " + implausible + " of " + list.size()
+                    + " records have a reading of 0 or less");
+        }
     }
 
     private void showHrvData(List<HRVData> list) {
